API calls have no way to carry request headers. The task keeps a header map and passes it to the HTTP layer on every request, but nothing ever fills it, so it is always sent empty. Any call that needs something like a per-request token, a locale or a client version has nowhere to put it. Callers should be able to set headers the same way they set parameters today: single values of the usual types, or several at once from a map, before the request is executed. Requests that set no headers must behave exactly as they do now.

The class holds two maps, `params` and `headers`, both created empty in the constructor. `doRequest` passes both to the `HttpRequestTask` constructor along with the URL, method and context. Parameters have a way in, through the three `addParam` overloads. Headers have none. Nothing in the class writes to `headers`, the field is private, and there is no setter, so the HTTP layer always gets an empty map. The plumbing from here down is probably already in place. The only thing missing is the entry point.

What I want is an `addHeader` family that mirrors `addParam`. It takes a `String` value, plus `int` and `long` overloads that convert with `String.valueOf`, exactly as the parameter overloads do. Keeping the shape identical means a caller who already writes `task.addParam("travelId", travel.getTravelId())` can write the header form without thinking about it. The numeric overloads matter because several calls in the app pass ids and timestamps as numbers.

I also want a bulk form that takes a `Map<String, String>`, since a caller holding a few common headers (for example a shared set built once per session) should not have to loop itself. That method goes through `addHeader` for every entry rather than calling `putAll`. That way the null rules live in exactly one place. A null map is simply ignored. I will call its parameter `values` so it does not shadow the `headers` field, which would invite a mistake inside the loop.

I considered two other shapes. One is a constructor that accepts a header map. That would add a third and fourth constructor variant and still leave the field shared with the caller's map, which could be mutated after `execute`. The other is a setter that replaces the field outright. That has the same aliasing problem, and it would silently discard anything added earlier. Copying entries into the task's own map keeps ownership clear and matches how parameters already work.

For the null rules in `addHeader`: a null name is ignored, just as `addParam` ignores a null name. A null value is treated differently from `addParam`, which stores it. A header with a null value has no sensible wire form, and handing one to the HTTP layer risks a failure somewhere I would rather not probe. So a null value removes any header previously set under that name. That also gives callers a way to undo a header they added through the bulk method. A later non-null value replaces the earlier one, the same as for parameters. Names are stored as given. The map is case-sensitive, so "Accept" and "accept" would be two entries. I leave that alone rather than normalising, because I do not know how the HTTP layer folds them, and it is probably best to send what the caller wrote.

`doRequest` logs each parameter name and value before building the request. I want a matching trace for headers so a request can be reconstructed from the log. I will log only the header names. Headers are where tokens and similar values usually travel, and the names are enough to confirm what was attached. This loop sits right after the parameter loop and inside the same try block, so anything odd there still ends in the existing catch and a null result.

The class comment needs two corrections once this exists. It says only parameters collected through `addParam` are handed to `HttpRequestTask`, and it says to add parameters before execute because the background thread reads "the same map". Both become incomplete. Headers are handed over too, and they are read from the same kind of shared, unsynchronised `HashMap` on the background thread. So the warning has to cover headers and speak of maps in the plural. I will not add a runtime check against adding after `execute`. The existing contract is a documented one, and parameters are not checked either.

Here is one example. Today a caller that builds a PUT task and wants to attach a token has no option. `headers` stays `{}`, and the log shows only lines like "Param name: jsonAccount, ...". With the new methods, `addHeader("X-Token", "abc")` followed by `addParam("travelId", 42)` leaves `headers` as `{X-Token=abc}` and `params` as `{travelId=42}`. The log then shows the parameter line followed by "Header name: X-Token". A second example: `addHeaders` given `{A=1, B=2}` and then `addHeader("A", null)` leaves `headers` as `{B=2}`.

Existing callers are untouched. Nothing that constructs the task, calls `addParam`, `setListener` or `execute` changes signature or behaviour. A task with no headers added still passes an empty map, exactly as now. The response handling in `handleResponse` is unrelated and stays as it is.

A test should pin down the following. The `int` and `long` overloads store decimal strings. A null name leaves the map unchanged. A null value removes an existing entry and does not insert a null. A repeated name keeps the last value. The bulk method with a null map does nothing, and with a map containing a null value removes that name. Finally, the map handed to `HttpRequestTask` contains what was added. That last check probably needs a seam or a subclass around `doRequest`.

@@ -1,9 +1,10 @@
 /*
- * Runs one API call off the main thread. Parameters collected through addParam are handed to
- * HttpRequestTask in doInBackground. Its JSON-encoded RequestResult returns to onPostExecute,
+ * Runs one API call off the main thread. Parameters collected through addParam and headers
+ * collected through addHeader or addHeaders are handed to HttpRequestTask in doInBackground.
+ * Its JSON-encoded RequestResult returns to onPostExecute,
  * where it is decoded into a success or fail callback on the listener, carrying the request's tag.
- * baseUrl is appended to a fixed service root unless useBaseUrl is false. Add parameters before
- * execute, since the background thread reads the same map.
+ * baseUrl is appended to a fixed service root unless useBaseUrl is false. Add parameters and
+ * headers before execute, since the background thread reads the same maps.
  */
 package com.up.tuji.net;
 
@@ -62,6 +63,9 @@
 				Logger.info(TAG, "Param name: " + key + ", Param value: "
 						+ this.params.get(key));
 			}
+			for (String key : this.headers.keySet()) {
+				Logger.info(TAG, "Header name: " + key);
+			}
 			HttpRequestTask task = new HttpRequestTask(url, this.params, headers, method,
 					context);
 			responseResult = task.execute();
@@ -83,6 +87,19 @@
 
 	public void setListener(ResponseListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Copies every entry of the given map through addHeader, so the same null rules apply.
+	 * A null map is ignored.
+	 */
+	public void addHeaders(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (String name : values.keySet()) {
+			addHeader(name, values.get(name));
+		}
 	}
 
 	protected void handleResponse(String result) {
@@ -128,6 +145,14 @@
 		addParam(name, String.valueOf(value));
 	}
 
+	public void addHeader(String name, int value) {
+		addHeader(name, String.valueOf(value));
+	}
+
+	public void addHeader(String name, long value) {
+		addHeader(name, String.valueOf(value));
+	}
+
 	/**
 	 * A null name is ignored; a later value for the same name replaces the earlier one.
 	 */
@@ -137,6 +162,21 @@
 		}
 	}
 
+	/**
+	 * Sets a request header. A null name is ignored, a null value drops any header set earlier
+	 * under that name, and a later value for the same name replaces the earlier one.
+	 */
+	public void addHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+	}
+
 	protected void onProgress(Integer... progress) {
 		super.onProgressUpdate(progress);
 	}
